FavoriteButton flips its heart on every tap before the host hears about it. A screen that must first ask for sign-in, or wait for a server reply, shows a favorite that may not exist and has to roll it back by hand. Let a host choose that a tap only reports the wanted state, and that the heart changes once the host accepts, or stays as it is when the host declines. Further taps are ignored while one is waiting, and a new state or listener from the host discards the waiting tap. Buttons that do not opt in must behave as today.

The click listener does everything in one go. It calls toggle(), plays the pop if the new state is checked, calls setAccessibilityAction with that state, and only then calls onEvent. By the time the host learns of the tap, the heart has already changed. That suits a host that can always store the favorite, but not one that may have to refuse.

A refusing host can only repair the result afterwards. It has to call setChecked with the old value, and since setChecked only compares, assigns and refreshes the drawable state, it also has to call setAccessibilityAction so that the spoken action matches again. Even then, the user has seen a heart fill, pop and empty. The button should offer a way to wait instead of leaving every such host to undo a change.

I add a togglesOnTap property that defaults to true, and a finishToggle(accepted) function for the answer. With togglesOnTap set to false, a tap passes !checked to onEvent and leaves the state alone. I considered letting the listener return a Boolean that allows or refuses the tap, but that would change an interface that other code implements, and it would only serve answers that are known immediately. Sign-in and network calls finish later, so the answer needs its own entry point.

Take an unchecked button. Today a tap makes isChecked true, starts the pop and calls onEvent with true. With togglesOnTap left at true, the same tap gives the same results in the same order. With it set to false, the tap still calls onEvent with true, but isChecked remains false and nothing pops. A following finishToggle(true) makes isChecked true, plays the pop and updates the accessibility action, while finishToggle(false) leaves the heart unchecked. For a checked button in this mode, onEvent receives false, and accepting clears the heart without a pop, as a normal tap does. To keep both paths equal, I move the flip, the pop and the accessibility call into one private helper, applyToggle, and use it from both.

While an answer is outstanding, a second tap would report the same wanted state again, and the host might start the same work twice. A private awaitingAnswer flag therefore makes the button ignore taps until the host answers. The flag also makes finishToggle harmless when no tap is waiting, so an answer delivered twice cannot flip the heart back. It must be set before onEvent is called, because a host that already knows the answer may call finishToggle from inside onEvent. If the flag were set afterwards, that answer would be dropped and the button would stop reacting to taps.

The flag must not outlive the request it belongs to. If the host calls setChecked while a tap is waiting, the host has decided the state itself, and a late acceptance must not flip it. The reset has to come before the equality check, since setting false on an already unchecked button returns early and would otherwise keep the flag. This matters for list rows, where a view is probably reused for another product with the same state. A new listener also clears the flag, because it never received the earlier tap, and so does assigning togglesOnTap.

One limit remains with reused rows. If a row is rebound and then tapped again, an answer meant for the earlier product would be taken as the answer to the new tap. The button knows nothing about products, so the host has to check that the view still belongs to the item before it calls finishToggle. A request token would close this gap, but it would need to travel through onEvent, and I do not want to change that signature. Without a listener, a tap in the waiting mode does nothing at all, because nobody could answer it and the flag would block all later taps.

Existing callers should not notice any of this. They construct the button with a context, set a listener, call setChecked and read isChecked, and all of those keep their signatures. The class comment says that each tap flips the state, which is now true only in the default mode, so I correct it.

Tests should pin down the default tap first: state and reported value as they are now. For the waiting mode, they should cover acceptance, refusal, a second tap before the answer, and an answer given from inside onEvent. The most valuable case is a tap on an unchecked button followed by setChecked(false) and then finishToggle(true), which must leave isChecked false and let the next tap reach the listener.

@@ -11,8 +11,9 @@
 import co.belvirex.commonui.listeners.FavoriteButtonListener
 
 /**
- * Heart button that toggles between favorite (checked) and not; each tap flips the state and
- * tells the [FavoriteButtonListener] the new one.
+ * Heart button that toggles between favorite (checked) and not. By default each tap flips the
+ * state and tells the [FavoriteButtonListener] the new one; with [togglesOnTap] off, a tap only
+ * tells the wanted state and the host answers with [finishToggle].
  */
 class FavoriteButton @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,17 @@
 
     private var checked = false
     private var listener: FavoriteButtonListener? = null
+    private var awaitingAnswer = false
+
+    /**
+     * Whether a tap flips the heart at once. When false, the heart keeps its state until the host
+     * calls [finishToggle], and further taps are ignored meanwhile. Setting this drops a waiting tap.
+     */
+    var togglesOnTap = true
+        set(value) {
+            field = value
+            awaitingAnswer = false
+        }
 
     init {
         setImageResource(R.drawable.selector_favorite_button)
@@ -29,18 +41,23 @@
         isClickable = true
         setAccessibilityAction(checked = false)
         setOnClickListener {
-            toggle()
-            if (checked) playAnimation()
-            setAccessibilityAction(checked)
-            listener?.onEvent(this, checked)
+            if (togglesOnTap) {
+                applyToggle()
+                listener?.onEvent(this, checked)
+            } else {
+                requestToggle()
+            }
         }
     }
 
     fun setEventListener(listener: FavoriteButtonListener?) {
         this.listener = listener
+        awaitingAnswer = false
     }
 
     override fun setChecked(checked: Boolean) {
+        // The host has decided the state, so a waiting tap is outdated even if nothing changes.
+        awaitingAnswer = false
         if (this.checked == checked) return
         this.checked = checked
         refreshDrawableState()
@@ -50,6 +67,31 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    /**
+     * Answers a tap made while [togglesOnTap] is false: the heart flips if [accepted], else it
+     * stays as it is. The listener is not told again. Does nothing when no tap is waiting.
+     */
+    fun finishToggle(accepted: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        if (accepted) applyToggle()
+    }
+
+    private fun requestToggle() {
+        // Without a listener nobody could answer, and all later taps would be ignored.
+        val host = listener ?: return
+        if (awaitingAnswer) return
+        // Set before the call, as the host may answer from inside onEvent.
+        awaitingAnswer = true
+        host.onEvent(this, !checked)
+    }
+
+    private fun applyToggle() {
+        toggle()
+        if (checked) playAnimation()
+        setAccessibilityAction(checked)
     }
 
     /** A short pop of the heart. */
